The login result only carries the token lifetime as a raw number of milliseconds. That number is a duration counted from when the token was issued, not a point in time. Every caller that wants to know whether the stored credential can still be used has to redo the same arithmetic and blank checks on its own, and it is easy to get wrong. Examples are comparing the duration to the clock directly, or overflowing on large values. The model should answer these questions itself: whether it holds a credential, when that credential ends, how long it has left, and whether it is still usable with a small safety margin. Its parcel layout and value semantics must stay as they are.

The class holds three nullable values from a login: the profile user id, the access token and lineCredentialExpiresInMills. It offers getters, setters, value equality and a parcel round trip. It has no notion of validity at all. The only thing a caller can get about expiry is the Long that came back from login, and the name of that field describes a lifetime ("expires in"), not an instant. With nothing else in the class, a caller has to know that, find the time the token was issued somewhere else, add the two, and compare against the clock. A caller that compares the raw value with System.currentTimeMillis() gets the same answer in every case, because a lifetime of thirty days is a tiny number next to an epoch timestamp.

The obvious fix would be to store the issue time in the model as a fourth field. I am not doing that. The parcel format is fixed by writeToParcel and the creator: two strings, a 0/1 flag, and then the long only when the flag is 1. A model in a saved Bundle may be rebuilt by this creator, so adding a value to that layout is a format change I want to avoid. A fourth field would also feed into equals and hashCode and change which instances count as equal. So the issue time stays with the caller, and the new helpers take it as an argument together with the current time. This also keeps every helper a pure function of the fields and its arguments, which is easy to test without a clock.

The feature comes in two parts. The first is presence: a login result whose user id or token is null or only whitespace is not a usable credential. It does not matter what the expiry says. I add hasCredential(), which requires both strings to be non-blank. Whitespace counts as blank because an empty-looking token is never something the server will accept. The check uses String.trim().isEmpty() through a small private isNotBlank helper, so no new import is needed. hasCredential deliberately ignores the expiry, because the expiry needs times the method does not have.

The second part is time. getLineCredentialExpiresAtMills(issuedAtMills) turns the lifetime into an absolute instant. It returns null when the lifetime is null, since an unknown lifetime has no end point I could honestly report. The sum is done through a private saturatedAdd, so a huge lifetime or an odd issue time clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping to a value on the other side of zero. The overflow test is the usual sign check: the sum overflowed only if it disagrees in sign with both operands.

getLineCredentialRemainingMills(issuedAtMills, nowMills) builds on that. If the end point is unknown it returns null. If the end point is at or before now it returns 0, never a negative number. Otherwise it returns the difference. That subtraction can only overflow when the true difference is positive and larger than a long can hold, so a negative result there is clamped to Long.MAX_VALUE. Returning a Long instead of a long matches the style of the existing expiry getter and keeps "unknown" distinct from "none left".

isCredentialExpired(issuedAtMills, nowMills, marginMills) treats a token with marginMills or less remaining as expired. A request started now should not reach the server with a token that runs out on the way. A negative margin is read as zero rather than as "accept already expired tokens". The two-argument overload uses a new DEFAULT_EXPIRY_MARGIN_MILLS of 60_000L. I make it public so that a caller who wants the same window elsewhere can refer to it instead of copying the number.

The hard choice is what isCredentialExpired says when the lifetime is null. Reporting expired would force a fresh login on every model whose expiry was never filled in, including the all-null default instance. Reporting not expired leaves the final word to the server, which will reject a dead token anyway. I take the second option and say so in the Javadoc: null lifetime means "not known to be expired". A caller that wants to be strict can still look at getLineCredentialExpiresInMills directly.

isCredentialUsable(issuedAtMills, nowMills) is the one-call answer most callers will want. It is hasCredential() and not expired with the default margin. So a model with a token, a user id and an unknown lifetime is usable, and a model missing its token is never usable, whatever the times.

Here is an example with real values. Suppose the model holds a user id, a token and a lifetime of 2_592_000_000 ms, and the token was issued at 1_000_000. getLineCredentialExpiresAtMills gives 2_593_000_000. At now = 2_592_950_000 the remaining time is 50_000. Since that is at or under the default 60_000 margin, isCredentialExpired(1_000_000, 2_592_950_000) is true, and with an explicit margin of 0 it is false. At now = 2_593_000_000 the remaining time is 0 and the token is expired under any margin. Today none of these answers exist: the caller only gets back the 2_592_000_000 it put in.

Here is a second example at the limits. A lifetime of Long.MAX_VALUE issued at 1_000 would wrap to a large negative number under plain addition, and a naive check would call the token long expired. With saturation the end point is Long.MAX_VALUE. The remaining time at now = 5_000 is Long.MAX_VALUE - 5_000, and the token is not expired.

Nothing that exists today changes behaviour. The constructors, getters, setters, equals, hashCode, toString, writeToParcel and the creator are untouched. The parcel still carries exactly the same values in the same order, and two models that were equal before are still equal. The new methods only read fields, so the warning about mutating instances that sit in hash sets is unaffected. Calling a setter simply changes what the validity helpers report on the next call, which is what a caller would expect.

Some comments need to follow the code. The header comment describes the class as holding "an expiry in milliseconds", which reads like an instant. I extend it to say that the value is a lifetime counted from issue, that the issue time is supplied by the caller, and that the helpers leave the parcel layout alone. I also put a short Javadoc on setLineCredentialExpiresInMills so that whoever fills the model in from a login response passes the lifetime and not an absolute timestamp. Passing a timestamp would make every later answer meaningless.

The method names keep the file's existing "Mills" spelling, so they sit next to getLineCredentialExpiresInMills without looking out of place. They are instance methods on the final class, like the existing accessors, and the arithmetic helper and the blank-check helper are private static because they touch no state.

Tests should pin down the following. Null, empty and whitespace-only user ids or tokens make hasCredential false. A null lifetime gives null from both time getters, false from isCredentialExpired, and a usable result when both strings are present. Remaining time is 0 at and after the end point, and the margin boundary is inclusive. A negative margin behaves like zero. Overflow clamps in both the addition and the subtraction. The default constructor produces a model that is not usable for any pair of times. One parcel round trip should also confirm that the helpers give the same answers before and after, as a guard that the layout was left alone.

@@ -3,6 +3,10 @@
  * nullable and all changeable through setters. It compares by value and is parcelable. The two
  * strings are written first, then a 0/1 flag, then the long expiry only when the flag is 1, and
  * the creator reads in that same order.
+ *
+ * The expiry is a lifetime counted from the moment the token was issued, not a point in time. The
+ * issue time is not kept here, so the validity helpers take it from the caller together with the
+ * current time; they only read the fields and leave the parcel layout untouched.
  */
 package com.evneren.eubet.module.authenticate.model;
 
@@ -26,6 +30,10 @@
         this.lineAccessToken = str;
     }
 
+    /**
+     * Takes the lifetime of the token in milliseconds as reported at login, not an absolute expiry
+     * time; null means the lifetime is unknown.
+     */
     public final void setLineCredentialExpiresInMills(Long l) {
         this.lineCredentialExpiresInMills = l;
     }
@@ -35,6 +43,13 @@
     private String lineAccessToken;
 
     private Long lineCredentialExpiresInMills;
+
+    /**
+     * Safety window used by {@link #isCredentialExpired(long, long)}: a token with this much time
+     * left or less is treated as expired, so that a request started now does not reach the server
+     * with a token that runs out on the way.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLS = 60_000L;
 
     public AuthLineUserModel() {
         // Mask 7 sets bits 1, 2 and 4, so every field becomes null.
@@ -49,8 +64,46 @@
         return this.lineAccessToken;
     }
 
+    /**
+     * True when both the profile user id and the access token hold something other than
+     * whitespace. The expiry is not looked at; see {@link #isCredentialUsable(long, long)}.
+     */
+    public final boolean hasCredential() {
+        return isNotBlank(this.lineProfileUserId) && isNotBlank(this.lineAccessToken);
+    }
+
     public final Long getLineCredentialExpiresInMills() {
         return this.lineCredentialExpiresInMills;
+    }
+
+    /**
+     * Absolute expiry time of a token issued at issuedAtMills, or null when the lifetime is
+     * unknown. The sum saturates instead of wrapping around.
+     */
+    public final Long getLineCredentialExpiresAtMills(long issuedAtMills) {
+        Long expiresIn = this.lineCredentialExpiresInMills;
+        if (expiresIn == null) {
+            return null;
+        }
+        return Long.valueOf(saturatedAdd(issuedAtMills, expiresIn));
+    }
+
+    /**
+     * Time left at nowMills for a token issued at issuedAtMills, never below 0, or null when the
+     * lifetime is unknown.
+     */
+    public final Long getLineCredentialRemainingMills(long issuedAtMills, long nowMills) {
+        Long expiresAt = getLineCredentialExpiresAtMills(issuedAtMills);
+        if (expiresAt == null) {
+            return null;
+        }
+        long expiresAtMills = expiresAt;
+        if (expiresAtMills <= nowMills) {
+            return Long.valueOf(0L);
+        }
+        long remaining = expiresAtMills - nowMills;
+        // The true difference is positive here, so a negative result can only be an overflow.
+        return Long.valueOf(remaining < 0 ? Long.MAX_VALUE : remaining);
     }
 
     public AuthLineUserModel(String userId, String accessToken, Long expiredTime) {
@@ -66,6 +119,34 @@
      */
     public AuthLineUserModel(String userId, String accessToken, Long expiredTime, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : userId, (i & 2) != 0 ? null : accessToken, (i & 4) != 0 ? null : expiredTime);
+    }
+
+    /**
+     * Same as {@link #isCredentialExpired(long, long, long)} with
+     * {@link #DEFAULT_EXPIRY_MARGIN_MILLS} as the margin.
+     */
+    public final boolean isCredentialExpired(long issuedAtMills, long nowMills) {
+        return isCredentialExpired(issuedAtMills, nowMills, DEFAULT_EXPIRY_MARGIN_MILLS);
+    }
+
+    /**
+     * True when the token has marginMills or less left at nowMills; a negative margin counts as 0.
+     * An unknown lifetime is not known to be expired, so it gives false and the server decides.
+     */
+    public final boolean isCredentialExpired(long issuedAtMills, long nowMills, long marginMills) {
+        Long remaining = getLineCredentialRemainingMills(issuedAtMills, nowMills);
+        if (remaining == null) {
+            return false;
+        }
+        return remaining <= Math.max(0L, marginMills);
+    }
+
+    /**
+     * True when a user id and token are present and the token is not expired at nowMills under
+     * the default margin.
+     */
+    public final boolean isCredentialUsable(long issuedAtMills, long nowMills) {
+        return hasCredential() && !isCredentialExpired(issuedAtMills, nowMills);
     }
 
     @Override
@@ -118,6 +199,19 @@
         out.writeLong(l);
     }
 
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // The addition overflowed only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final class AuthLineUserModelParcelCreator implements Parcelable.Creator<AuthLineUserModel> {
         @Override // android.os.Parcelable.Creator
         public final AuthLineUserModel createFromParcel(Parcel parcel) {
